Interstitial and video channels can both be held back until a configured delay after start-up, but only the interstitial queue honours that hold-back. While a deferred video channel is waiting, any further video start request immediately pulls the next video channel off the queue and starts it, so channels that were meant to come after the deferred one start before it and the configured order and pacing are lost. Video starts should wait behind a deferred video channel exactly as interstitial starts wait behind a deferred interstitial. The other ad types should be unaffected.

Today initChannel takes the head of the queue for a type and starts it. For AD there is a gate. When the head's name matches adDelayName, the remaining wait is computed from ad_init_delay and adStartTime. If that wait is positive, allowAdInit is cleared. A Handler runnable sets it back and calls initAd later. While the flag is false, initChannel(AD) neither removes nor starts anything, so the queue is left intact for the next call.

Video does half of this. It computes a delay from video_init_delay and posts the deferred initVideo the same way. But there is no flag, and the code before the switch always removes the head for every type except AD. The comment in the Video case says so plainly: later video channels may start while this one waits.

That has a concrete effect. Suppose video_init_delay is 10, so the deferred channel's start is posted 6000 ms out when 4000 ms have passed since adStartTime. If anything calls initChannel(Video) during those six seconds, the current code removes the next queued channel and calls initVideo on it at once. Given the queue [unity, vungle] left behind the deferred channel, unity starts at once and the queue becomes [vungle]. AdChannel probably calls initChannel(type) when a channel finishes or fails, so such calls are likely. Later, the deferred channel's own callback pulls vungle as well. The ordering resolveDelayNames worked out is then defeated for video only.

The fix I want mirrors the interstitial gate rather than inventing something new. I add a second static flag, allowVideoInit, which starts true and means the same thing for Video that allowAdInit means for AD. In the Video case, the whole branch runs only while the flag is set. If the head is the deferred channel and the remaining wait is positive, the flag is cleared before posting. The runnable sets it back to true before calling initVideo. The non-deferred path calls initVideo directly as it does now.

The removal step also has to respect the flag, or the head would still be dropped while nothing is started. The existing code special-cases AD with a nested if. Adding a second special case would make that block awkward. Instead I put the "may this type proceed now" question in one small private helper, isInitAllowed. It returns allowAdInit for AD, allowVideoInit for Video, and true for everything else. The removal then reads as a single condition. Banner and Native fall through to true, so they keep removing and starting exactly as before, and AD keeps its current behaviour because the helper returns the same flag it tested before.

I considered making the video hold-back an opt-in setting on AdApi, but that class lives elsewhere and belongs to configuration that may come from a server. The existing AD behaviour is also not optional. A held-back channel that others can overtake is not a meaningful mode, so matching the interstitial rule unconditionally is the simpler and more faithful choice.

The edge cases follow the interstitial path on purpose. When the remaining wait is zero or negative, for example 12000 ms elapsed with a 10 second delay giving -2000, the flag is never cleared. The start is still posted through the Handler with no wait, so a call arriving in between still proceeds normally. When videoDelayName is empty, because resolveDelayNames found no deferred entry or hit an exception, no channel name matches, the flag is never touched, and video behaves as it does today. The new Handler() requirement for a Looper on the calling thread is unchanged, and I keep the comment pointing it out on the AD side.

One consequence needs stating. While the video flag is false, initChannel(Video) returns without doing anything after the "Begin" log, so the request is not queued. Continuation afterwards depends on the deferred channel's own completion calling initChannel(Video) again, which is probably how AdChannel drives the chain. This is the same contract the AD queue already relies on. The channels that test whether the Video list is empty to decide if others are waiting are not misled either. During the wait the list still holds the remaining channels, just as it would have before they were started.

Several comments become false and need updating. The class header says only a held-back interstitial start blocks further starts; it should say interstitial or video, each blocking only its own type. The comment above the removal step mentions only the AD branch. The Video case comment claiming there is no blocking flag has to go, replaced by one describing the remaining-wait rule as the AD case does. The new field gets a doc comment parallel to allowAdInit's.

A test should pin down the following. With videoDelayName set to the head's name and a positive remaining wait, a second initChannel(Video) before the Handler runs leaves the Video list size unchanged and starts nothing. After the looper advances past the delay, the deferred channel's initVideo has run, and the next initChannel(Video) removes and starts the following channel. A companion case should check that a non-positive wait leaves later calls free to proceed, and that Banner and Native queues drain exactly as before.

Nothing outside this class needs to change. The public surface — addChannel, initAll, initChannel, prepare, getManager and channelsByType — keeps its signatures. The only observable difference is that video starts now wait behind a deferred video channel instead of overtaking it.

@@ -3,8 +3,9 @@
  * initChannel call takes the head of a queue and calls that channel's init method for the type.
  * initAll first reads AdController's show data to choose one interstitial channel and one video
  * channel whose start is held back until a configured delay after AdApi.adStartTime. It then
- * starts the head channel of each of the four types. While a held-back interstitial start is
- * waiting, further interstitial starts do nothing. All state is static and shared by every caller.
+ * starts the head channel of each of the four types. While a held-back interstitial or video start
+ * is waiting, further starts of that same type do nothing. All state is static and shared by every
+ * caller.
  */
 package com.tencent.ads.channeltype;
 
@@ -47,6 +48,11 @@
      * neither removes nor starts any channel.
      */
     private static boolean allowAdInit = true;
+    /**
+     * False only while a deferred video start is waiting; during that time initChannel(Video)
+     * neither removes nor starts any channel, matching allowAdInit for interstitials.
+     */
+    private static boolean allowVideoInit = true;
 
     /**
      * Null is ignored, and a channel already queued for the type is not added again, so adding
@@ -194,6 +200,21 @@
     public static void prepare() {
     }
 
+    /**
+     * Whether initChannel may take and start the head channel of the type right now. Only the
+     * interstitial and video types can be held back; banner and native are always allowed.
+     */
+    static private boolean isInitAllowed(AdType _type) {
+        switch (_type) {
+            case AD:
+                return allowAdInit;
+            case Video:
+                return allowVideoInit;
+            default:
+                return true;
+        }
+    }
+
     static public void initChannel(final AdType _type) {
         ChannelType channel = firstChannel(_type);
 
@@ -203,13 +224,9 @@
 
         DebugLogger.logInfo("Begin : " + channel);
 
-        // While a deferred interstitial start waits, the head channel stays queued and the AD
-        // branch below does nothing, so a later call can still start it.
-        if (_type == AdType.AD) {
-            if (allowAdInit) {
-                removeChannel(_type, channel);
-            }
-        } else {
+        // While a deferred interstitial or video start waits, the head channel of that type stays
+        // queued and its branch below does nothing, so a later call can still start it.
+        if (isInitAllowed(_type)) {
             removeChannel(_type, channel);
         }
         switch (_type) {
@@ -247,20 +264,27 @@
                 getManager(channel).initNative();
                 break;
             case Video:
-                // Video has no blocking flag, so later video channels may start while this one
-                // waits.
-                if (getManager(channel).getChannelType().GetName().equals(videoDelayName)) {
-                    long delayTimes = AdApi.video_init_delay * 1000L - (System.currentTimeMillis() - AdApi.adStartTime);
-                    DebugLogger.logError("视频延时时间" + delayTimes);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            DebugLogger.logError("视频延时初始化");
-                            getManager(channel).initVideo();
-                        }
-                    }, delayTimes);
-                } else {
-                    getManager(channel).initVideo();
+                if (allowVideoInit) {
+                    if (getManager(channel).getChannelType().GetName().equals(videoDelayName)) {
+                        // Same rule as interstitials: the remaining wait is the configured delay
+                        // minus the time since adStartTime, and only a positive wait blocks later
+                        // video starts until the deferred one runs.
+                        long delayTimes = AdApi.video_init_delay * 1000L - (System.currentTimeMillis() - AdApi.adStartTime);
+                        if (delayTimes > 0) {
+                            allowVideoInit = false;
+                        }
+                        DebugLogger.logError("视频延时时间" + delayTimes);
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                allowVideoInit = true;
+                                DebugLogger.logError("视频延时初始化");
+                                getManager(channel).initVideo();
+                            }
+                        }, delayTimes);
+                    } else {
+                        getManager(channel).initVideo();
+                    }
                 }
                 break;
         }
